Taps on road regulation labels and grouping markers only count when the point falls inside the icon's exact rectangle, so a finger that lands a few pixels beside a small icon does nothing. Let the owner of the layer set how far outside an icon a tap may land and still select it. The setting must be off by default, so current behaviour stays. When it is on, a tap that hits an icon exactly must give the same result as today, and something with no visible area must never become tappable.

The hit test in `onTouch` is strict. For each single label it builds `labelRect` from the handler's position, `bearing` and `speed`, then asks `labelRect.contains(p.x, p.y)`. The loop over the grouping markers does the same with `l.label`. Neither place has any slack, so the size of the icon is the size of the touch target. For a small sign on a dense map that is a hard target for a finger.

Take a label whose origin is (100, 200) and whose `bearing` and `speed` are both 30. Its rectangle runs from 100 to 130 horizontally and from 200 to 230 vertically. A tap at (134, 215) is 4 units to the right of it. Today `contains` is false, no candidate is added, and unless a grouping marker covers the point the tap goes unhandled.

I want a property on the layer, `tapTolerance`, in the same units as the touch point, with a default of 0. The map renderer constructs this layer and keeps it in a property, so code that owns the renderer can reach the setting there without a change to the constructor. With a tolerance of 8, the label above accepts points from 92 up to 138 horizontally, and the tap at (134, 215) selects it. With the default it still misses.

The obvious approach is to grow every rectangle inside the existing loops and leave the rest alone. I reject it because of the precedence between the two kinds of icon: single labels are checked before grouping markers, and any label candidate wins. Once rectangles grow, a label beside a marker could steal a tap that lands squarely on the marker.

A concrete case shows this. Keep the same label and put a marker from 140 to 180 horizontally and from 200 to 240 vertically, with a tolerance of 12. A tap at (141, 215) is inside the marker and 11 units outside the label. If the label simply grows, its right edge moves to 142, so it becomes a candidate and the marker is never tested. Today the same tap reports the marker's members, and it should keep doing so.

So I run the search twice. The first pass uses a tolerance of 0 and is the search as it exists now. Only if it finds nothing, and `tapTolerance` is above 0, does a second pass run with the grown rectangles. In the example the first pass finds the marker and returns true, so the label's wider area is never considered. The setting can therefore only affect taps that would otherwise hit nothing.

To run the search twice without copying it, I move the two loops into a private function, `reportHit`, which takes the point and the tolerance and returns whether something was reported. `onTouch` keeps the check against the sky rectangle ahead of both passes. A tap in the sky is therefore still ignored, even when a label just below the horizon is within the tolerance. `reportHit` needs no lock of its own, because it is only called from `onTouch`, which already holds the layer's lock.

The rectangle arithmetic is written out twice, once per loop, and the tolerance would have to be added to both copies. I put it in one helper, `isHit`, which takes the gesture handler, the point and the tolerance. The `enabled` check moves into it as well, since both loops apply it the same way. A disabled label is still never hit, with or without a tolerance.

Empty rectangles need care. Today an icon with zero width or height cannot be hit, because `RectF.contains` is false for an empty rectangle. If I grow such a rectangle by 8 on each side, it becomes a 16 by 16 target with nothing visible in it. A marker whose image has not arrived is probably in exactly that state. `isHit` therefore rejects an empty rectangle before calling `inset`, which changes nothing for a tolerance of 0.

Within the second pass I keep the existing order: the topmost label first, then all hit labels as a list, and markers only when no label matches. Choosing the nearest icon instead is tempting, but it would give the click callbacks a second ordering rule that applies only to near misses. With a small tolerance the topmost icon is a reasonable answer, and the list still contains every label within reach. The cost is that, of two labels both narrowly missed, the one drawn on top is reported first even if the other is slightly closer.

The setter has to cope with poor values. A negative tolerance would shrink the rectangles if it ever reached `inset`, and NaN would make the comparisons meaningless. I store the value only when it is greater than 0 and store 0 otherwise, which covers both cases because a comparison with NaN is false. The setter is synchronized, so a change from another thread cannot land between the two reads of `tapTolerance` in `onTouch`. It requests no redraw, since the tolerance affects nothing on screen.

One effect matters to whoever turns this on. A near miss that now selects an icon makes `onTouch` return true, so the event counts as consumed, where today the same tap returns false. Other touch handling probably relies on that result to decide whether the map itself should react. That is the intended meaning of selecting the icon, and a reason to keep the value modest. It is also why the default stays at 0 and the choice is left to the owner.

Three comments need to follow the behaviour. The header says that `onTouch` tests topmost first and lists which members hold the lock, so it should mention the second attempt and the setter. The note about collecting labels whose rectangle contains the point has to include the tolerance. The note that single labels take precedence over markers is only true within one pass, because an exact hit on a marker now beats a near miss on a label.

Tests should pin the default first: the tap at (134, 215) returns false and makes no callback. With a tolerance of 8 the same tap reports the label, x = 92 is accepted and x = 138 is not, because the right edge of `contains` is exclusive. Further cases are the marker at (141, 215) with a tolerance of 12, a disabled label, an icon of zero size, a tap inside the sky rectangle near a label, and a negative value that reads back as 0.

@@ -3,7 +3,8 @@
  * a manager. Each draw destroys removed labels and frees the icons of groups moved to pending. In
  * a 2D orthographic projection it then places and draws the single labels before the grouping
  * markers, and finally restores perspective. onTouch hit-tests the lists built by the last draw,
- * topmost first. draw, onTouch, unload and moveToPending all hold the layer's lock.
+ * topmost first, and retries a tap that hits nothing with tapTolerance. draw, onTouch, unload,
+ * moveToPending and the tapTolerance setter all hold the layer's lock.
  */
 package app.label2
 
@@ -45,6 +46,17 @@
 
     var manager: NTRoadRegulationManager? = null
 
+    /**
+     * How far outside the rectangle of a label or grouping marker a tap may land and still select
+     * it, in the units of the touch point. It only matters for taps that hit nothing exactly. The
+     * default of 0 accepts exact hits only; a negative value or NaN is stored as 0.
+     */
+    var tapTolerance: Float = 0f
+        @Synchronized
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
     override fun release() {
         super.release()
         nvCamera.destroy()
@@ -93,31 +105,30 @@
         // A tap inside the camera's sky rectangle is ignored.
         if (touched.contains(touchPoint.x, touchPoint.y)) return false
 
+        // Exact hits are looked for first, so the tolerance never takes a tap away from the label
+        // or marker that lies right under it.
+        if (reportHit(touchPoint, 0f)) return true
+        return tapTolerance > 0f && reportHit(touchPoint, tapTolerance)
+    }
+
+    /**
+     * Looks for labels, then for a grouping marker, within tolerance of the point and reports what
+     * it finds to the manager. Returns false if nothing was hit. Called with the lock held.
+     */
+    private fun reportHit(touchPoint: PointF, tolerance: Float): Boolean {
         // Iterates from the end, so labels drawn last, on top, are checked first; only enabled
-        // labels whose rectangle contains the point are collected.
+        // labels whose rectangle, grown by the tolerance, contains the point are collected.
         val labelIterator = drawLabels.listIterator(drawLabels.size)
         val candidates = mutableListOf<RoadRegulationLabel>()
         while (labelIterator.hasPrevious()) {
             val l = labelIterator.previous()
-            val gh: GestureHandler = l.gestureHandler
-            if (!gh.enabled) continue
-            val bounds = gh.bounds
-            val origin = bounds.position as NTVector2
-            val left = origin.x
-            val top = origin.y
-            val right = left + bounds.bearing
-            val bottom = top + bounds.speed
-            val labelRect = RectF(left, top, right, bottom)
-
-            if (l is RoadRegulationLabel) {
-                val p: PointF = ev.point
-                if (labelRect.contains(p.x, p.y)) {
-                    candidates.add(l)
-                }
-            }
-        }
-        // Hits on single labels take precedence over grouping markers. The first candidate, the
-        // topmost, is reported alone, and then every hit label is reported as a list.
+            if (l is RoadRegulationLabel && isHit(l.gestureHandler, touchPoint, tolerance)) {
+                candidates.add(l)
+            }
+        }
+        // Within one pass, hits on single labels take precedence over grouping markers. The first
+        // candidate, the topmost, is reported alone, and then every hit label is reported as a
+        // list.
         if (candidates.isNotEmpty()) {
             val first = candidates.first()
             manager?.onClickRoadRegulationLabel(first)
@@ -132,23 +143,31 @@
         val groupingIterator = mDrawGroupingLabelList.listIterator(mDrawGroupingLabelList.size)
         while (groupingIterator.hasPrevious()) {
             val l = groupingIterator.previous()
-            val gh = l.label
-            if (!gh.enabled) continue
-            val bounds = gh.bounds
-            val origin = bounds.position as NTVector2
-            val left = origin.x
-            val top = origin.y
-            val right = left + bounds.bearing
-            val bottom = top + bounds.speed
-            val labelRect = RectF(left, top, right, bottom)
-
-            val p = ev.point
-            if (labelRect.contains(p.x, p.y)) {
+            if (isHit(l.label, touchPoint, tolerance)) {
                 manager?.onClickRoadRegulationGroupingLabel(l.members)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the point lies in the handler's rectangle grown by tolerance on every side. A
+     * disabled handler is never hit.
+     */
+    private fun isHit(gh: GestureHandler, point: PointF, tolerance: Float): Boolean {
+        if (!gh.enabled) return false
+        val bounds = gh.bounds
+        val origin = bounds.position as NTVector2
+        val left = origin.x
+        val top = origin.y
+        val right = left + bounds.bearing
+        val bottom = top + bounds.speed
+        val labelRect = RectF(left, top, right, bottom)
+        // An empty rectangle has nothing visible to aim at, so it must not grow into a target.
+        if (labelRect.isEmpty()) return false
+        labelRect.inset(-tolerance, -tolerance)
+        return labelRect.contains(point.x, point.y)
     }
 
     @Synchronized
